When gender detection goes wrong, the logs give little to work with. A failed engine init leaves the detector stuck in uninit and only prints the raw code at debug level. Every later start then says "not idle" without naming the actual state. The forced result on stop is logged under the putAudioData label, and the append status and step code are never shown. Nobody sees a state change, a result dropped for lack of a listener, or a missing resource file. Diagnostics should make each of these visible. Behaviour and results must not change.

The detector is a small state machine driven from two places. The worker thread runs the queued commands for init, start, stop and abort. The caller's thread feeds audio through putAudioData. Almost every interesting outcome either changes the state field or ends in a call to the listener. Yet very little of that is logged, and some of what is logged is misleading. When a recogniser sees no gender result, that leaves nothing to go on.

The most serious gap is init failure. handleInit calls loadResources and then IInitIIR. It moves to idle only when the result is 0. Otherwise it leaves the state at uninit and logs the code with Logging.d, twice, with no sign that anything went wrong. From then on handleStart refuses every request with "onMsgStartDetect | current state is not idle". That message is the same whether the detector is in a live session or broken for good. Say IInitIIR returns -1. Today the log shows "initResult -1" at debug level, and then every start prints the same not-idle line. After the change, an error line names the code and says the detector stays uninit and ignores every start. Each rejected start also says "current state is uninit, not idle, start ignored". The two cases can then be told apart at a glance.

Init usually fails because a resource is missing. loadResources copies three assets into an IIR directory under the data dir and then hands the paths to InitializeResPath. The copies only print stack traces, the directory creation reports nothing at all, and a missing asset returns before the target file is touched. A stale file from an earlier run can therefore still sit there. I do not want to put logging into each failure branch of copyAsset and ensureDirectory. Instead, loadResources checks each of the three paths just before InitializeResPath. It logs the size of each file that exists and reports an error for any that is missing. That one check covers a failed mkdirs, an asset that could not be opened and a copy that failed early. It also puts the byte count in the log, so a truncated copy can be spotted. It runs once per init, so its cost does not matter.

handleStart has a second weak spot. The comment already says the return value of IBeginSession is not checked, and I keep that behaviour. Whether a failed begin should stop the session is a separate decision. It would change what callers see, because the state would no longer reach reading_data. Still, the code should be visible. I log it by concatenating the call directly into a Logging.d message. The call stays exactly once and in the same place, before the two setState calls, and the log code does not need to commit to a declared return type. The comment gets mended to say the value is logged but still not checked.

handleStop has the mislabelled lines. Inside the reading_data branch it logs "putAudioData | has enough data" and "putAudioData | has enough data gender = ...". These come from the worker thread on a forced flush, not from the audio path, so anyone reading the log is sent to the wrong method. I relabel them under onMsgStopDetect, the same prefix the idle branch of this handler already uses. The flush also ignores the return of IAppendData with the -1 flag. putAudioData at least logs a non-zero append, so I give the flush the same treatment with its own message. I also log the step code right after IRunStep, at debug level, for both outcomes. On the error path that code goes to onError and is otherwise never written down.

The result itself deserves one line in both places where it is produced. The raw engine code and the mapped Gender are logged together. If a code other than 0 or 1 turns into unkown, the log then shows why. Both paths also check for a null listener. Today the `if(listener != null)` guard silently throws a result away when setListener was never called or was given null. Logging that the result was dropped does not change the guard or the call order. The listener is still invoked in the same place, under the same lock.

handleStop treats uninit, session_begin and wait_result silently. The last two have empty branches, and uninit has no branch at all. One debug line with the current state at the top of the handler covers all of them. Only idle already says why it does nothing. The comment above the chain lists the states that leave things unchanged, and I add uninit to it so that it stays accurate.

The last piece is state transitions. setState is the single funnel for every change. It is synchronized on the instance and re-entrant, so logging there sees the old and new values consistently with the rest of the code. I log only when the value actually changes, as "setState | old -> new", so the odd same-value call adds nothing. handleStart's idle to session_begin to reading_data still produces two lines, because both changes really happen. The comment there says no other code sees session_begin, and that stays true: the log is written while the lock is held.

Here is the second example. Say stop arrives in reading_data, the forced step returns 0 and the engine reports gender 1. Today the log shows two lines that claim to come from putAudioData, and nothing else. After the change the sequence is as follows. The handler logs its state as reading_data, then comes the reading_data -> wait_result transition and "forced step returned 0". Next come the two relabelled onMsgStopDetect lines and "engine gender 1 -> female", then the listener call, and finally the wait_result -> idle transition. If the step had returned 3, the step code would appear and the listener's onError would still receive 3, exactly as now.

I deliberately log nothing for each audio chunk. putAudioData is probably called for every buffer the recogniser reads, in every state. A line for each early return, or for each non-zero IRunStep while the engine waits for data, would flood the log. The new lines in putAudioData run only once a result exists, which happens at most once per session.

I use only Logging.d and Logging.e with a tag and a message, exactly as the file already does. The tag stays "GenderDetector" and the message prefixes follow the existing "method | detail" pattern. The resource check needs only java.io.File, which is already imported. No public signature changes. setState and getState keep their names and synchronization. The test activity can still poll getState and call putAudioData and stopDetect as before. The robolectric test that resets the singleton through the instance field is unaffected.

Callers will notice no difference beyond log output. The order of engine calls, the state sequence, the gender mapping and the listener callbacks are all unchanged. IAppendData in the stop path now has its return value kept in a local, but it is called with the same arguments. The resource check only reads file metadata.

For a test, the important thing to pin down is that behaviour stayed the same, not the log text. A stubbed engine whose init fails should leave getState at uninit and ignore startDetect. A successful flush on stop should reach the listener once and end in idle, and a failing flush should reach onError with the step code. IBeginSession should be called exactly once per accepted start, now that its call sits inside a log statement.

@@ -151,6 +151,11 @@
 			else if(gender == 1)
 			{
 				genderT = Gender.female;
+			}
+			Logging.e("GenderDetector", "putAudioData | engine gender " + gender + " -> " + genderT);
+			if(listener == null)
+			{
+				Logging.e("GenderDetector", "putAudioData | no listener, result " + genderT + " is dropped");
 			}
 			
 			if(listener != null)
@@ -257,6 +262,11 @@
 			{
 				setState(DetectorState.idle);
 			}
+			else
+			{
+				Logging.e("GenderDetector", "onMsgInit | IIR init failed with " + initResult
+						+ ", detector stays uninit and every start is ignored");
+			}
 			Logging.d("GenderDetector", "onMsgInit | initResult is " + initResult);
 		}
 		
@@ -265,13 +275,14 @@
 			Logging.e("GenderDetector", "onMsgStartDetect ");
 			if(getState() != DetectorState.idle)
 			{
-				Logging.d("GenderDetector", "onMsgStartDetect | current state is not idle");
+				Logging.d("GenderDetector", "onMsgStartDetect | current state is " + getState()
+						+ ", not idle, start ignored");
 			}
 			else
 			{
-				// The return value of IBeginSession is not checked. Both state changes happen in
-				// one locked call, so no other code sees session_begin on this path.
-				IIRapi.IBeginSession();
+				// The return value of IBeginSession is logged but not checked. Both state changes
+				// happen in one locked call, so no other code sees session_begin on this path.
+				Logging.d("GenderDetector", "onMsgStartDetect | IBeginSession returned " + IIRapi.IBeginSession());
 				setState(DetectorState.session_begin);
 				setState(DetectorState.reading_data);
 			}
@@ -280,8 +291,9 @@
 		private void handleStop(DetectMessage m)
 		{
 			DetectorState curStatus = getState();
-			// Only reading_data has work to do; idle, session_begin and wait_result leave the
-			// state unchanged.
+			Logging.d("GenderDetector", "onMsgStopDetect | current state is " + curStatus);
+			// Only reading_data has work to do; uninit, idle, session_begin and wait_result leave
+			// the state unchanged.
 			if(curStatus == DetectorState.idle)
 			{
 				Logging.e("GenderDetector", "onMsgStopDetect | curstate is idle , no need to stop");
@@ -296,13 +308,18 @@
 				// Appends one zero sample with flag -1 instead of the 0 used in putAudioData, so
 				// the engine is told the input is finished and must give a result now.
 				byte[] finalData = new byte[2];
-				IIRapi.IAppendData(finalData, 1, 2, -1);
+				int appendErr = IIRapi.IAppendData(finalData, 1, 2, -1);
+				if(appendErr != 0)
+				{
+					Logging.e("GenderDetector", "onMsgStopDetect | IIR api append final data error " + appendErr);
+				}
 				int runStep = IIRapi.IRunStep();
+				Logging.d("GenderDetector", "onMsgStopDetect | forced step returned " + runStep);
 				if (runStep == 0)
 				{
-					Logging.e("GenderDetector", "putAudioData | has enough data");
+					Logging.e("GenderDetector", "onMsgStopDetect | has enough data");
 					int gender = IIRapi.IGetResult().gender;
-					Logging.e("GenderDetector", "putAudioData | has enough data gender = " + gender);
+					Logging.e("GenderDetector", "onMsgStopDetect | has enough data gender = " + gender);
 					Gender genderType = Gender.unkown;
 					if(gender == 0)
 					{
@@ -311,6 +328,11 @@
 					else if(gender == 1)
 					{
 						genderType = Gender.female;
+					}
+					Logging.e("GenderDetector", "onMsgStopDetect | engine gender " + gender + " -> " + genderType);
+					if(listener == null)
+					{
+						Logging.e("GenderDetector", "onMsgStopDetect | no listener, result " + genderType + " is dropped");
 					}
 					
 					if(listener != null)
@@ -370,6 +392,10 @@
 	 */
 	public synchronized void setState(DetectorState newStatus)
 	{
+		if(this.state != newStatus)
+		{
+			Logging.d("GenderDetector", "setState | " + this.state + " -> " + newStatus);
+		}
 		this.state = newStatus;
 	}
 
@@ -402,6 +428,20 @@
 		copyAsset(iirResDir + File.separator + iirGenderResName, iirGenderResPath);
 		copyAsset(iirResDir + File.separator + iirvadResName, iirvadResPath);
 		
+		// Reports what actually sits at each path, so a failed mkdirs or copy shows up before
+		// the engine is initialised.
+		for(String resPath : new String[] {iirAgeResPath, iirGenderResPath, iirvadResPath})
+		{
+			File res = new File(resPath);
+			if(res.isFile())
+			{
+				Logging.d("GenderDetector", "loadResources | " + resPath + " size " + res.length());
+			}
+			else
+			{
+				Logging.e("GenderDetector", "loadResources | missing resource " + resPath);
+			}
+		}
 		IIRapi.InitializeResPath(iirAgeResPath, iirGenderResPath, iirvadResPath);
 		return;
 	}
